Boss bars are matched to a definition only at the moment the server adds them. A bar that arrives with a placeholder name, or any other state no definition accepts, is ignored for good, even if its next update makes it exactly what a definition looks for, so it is neither reported nor hidden.

Bars that nobody recognised should be recognised as soon as an update makes them acceptable. The definition should then see a normal add carrying the bar's current name and progress, with hiding applied. Bars already recognised must behave as now. Removal or a character change should end the wait.

The add callback is the only place where a bar meets the definitions. It streams registeredBars, keeps the first entry whose validate returns true, and inside ifPresent records the UUID in currentBars, sets activeUuid, hides the bar if wantsHidden is set and calls onAdd. If nothing accepts the bar, the callback ends and nothing about it is kept. The comment there says so openly: such bars are never tracked, so their later updates are ignored.

That is a real gap, because validate judges state that can change. It receives the name, progress, colour, overlay and three flags, and the protocol has an update callback for every one of them. A verdict taken once, on the first values, is therefore a verdict on a snapshot. The name and progress callbacks look the UUID up through barOf, get an empty Optional for an unmatched bar and do nothing, while the colour and flag callbacks have empty bodies.

Take a definition that accepts only names containing "Light" and has wantsHidden set. The server adds bar X with an empty-looking name of one space and progress 0.0, then renames it to "Light 40%". Today the add finds no match, currentBars stays without X, and the rename reaches barOf(X), which is empty. onAdd is never called and X stays on screen. With the new lines the add keeps X aside, the rename stores "Light 40%" and offers X again, the definition accepts, X becomes hidden and onAdd receives "Light 40%" and 0.0.

To retry validate I need all of its arguments, and each update packet carries only part of them. So I have to remember the last known state of every unaccepted bar. I keep that in a small mutable WaitingBar holding the seven values besides the UUID, in a map of its own, waitingBars. Mutable fields suit this, since each update overwrites one group of values and leaves the rest alone.

I considered putting unmatched bars into currentBars with some empty marker instead of a second map. That would force every reader of currentBars, including the character change handler, which calls onRemove on each value, to tell real bindings from markers. A separate map keeps the meaning of currentBars intact: an entry there is a bar some definition has accepted.

The binding steps now have two callers, the add and the retry, so I move them into one method, tryBind. It does the same things in the same order as the add does today, with the one extra step of dropping the UUID from waitingBars. A late match is then indistinguishable from an ordinary add as far as the definition can tell: activeUuid is set and hiding is applied before onAdd runs. First-registered-wins also holds, because the retry walks the same list.

I have to avoid reporting one packet twice. If a rename causes the binding, onAdd already carries the new name, so onUpdateName must not follow for the same packet. In the name and progress callbacks I therefore forward to the bound definition first and only then touch the waiting state. For a waiting bar the forward finds nothing, and the update that follows may bind it; for a bound bar the forward happens and the waiting lookup finds nothing.

That argument depends on a UUID never being in both maps. tryBind removes from one as it puts into the other. The remaining case is a second add for a UUID that is already bound, with values nobody accepts. Today the old binding simply survives, because put is only reached on a match. I preserve this by storing a waiting entry only when currentBars does not contain the UUID. A repeated add for a bar that is still waiting replaces its stored state, which is right, since an add carries the full state.

Colour, overlay and flag changes need care too. For bound bars they are not forwarded to definitions, and I leave that alone, as passing them on would be a different feature. For waiting bars they have to be stored, or a later retry would hand validate stale values, and they also have to trigger a retry, because a definition may decide on colour alone. The comment above those callbacks needs to state the distinction.

The wait has to end somewhere. A remove packet drops the UUID from waitingBars next to the existing removal from currentBars. A character change clears the waiting map as well: every bound bar is detached at that point, and it would be odd for an unmatched bar from the old character to bind afterwards. It also matters for size, because Wynncraft holds a single static BossBarState and leftovers would otherwise pile up in it. No onRemove is due for waiting bars, as no definition was ever told about them.

There is a cost: validate is now called on every update of an unrecognised bar, not just once on the add. There are normally few boss bars at a time and progress packets are small in number, so I accept that instead of retrying only on renames, which would miss definitions that look at progress. It does assume validate is a plain test without side effects. That is probably so, given its name and its use as a stream filter, but the definitions should be checked for it.

One existing trait carries over. A definition has a single activeUuid, and when a second bar matches the same definition, the later one overwrites it. A late match behaves the same way as a later add does. I do not try to arbitrate between two bars here, because that would change what plain adds do, and the request is that recognised bars behave as now. Likewise, a bound bar whose name stops matching stays bound and keeps receiving its updates.

Tests should pin the late rename first: one onAdd with the new name and the stored progress, no onUpdateName for that packet, and the UUID hidden when wantsHidden is set. A second should change progress to 0.5 while the bar is still unaccepted and then rename it, expecting onAdd to receive 0.5, which proves that intermediate updates are remembered. A third should let a definition that looks only at colour match after a colour update.

The endings deserve their own cases: add an unaccepted bar, remove it or fire a character change, then send an acceptable rename and expect no call at all. Finally, a bar accepted on its add should still see exactly one onAdd followed by ordinary progress and name updates, and a re-add with unacceptable values should leave its binding in place. Together these cover both maps and the rule that keeps them disjoint.

@@ -3,8 +3,9 @@
  * optionally hiding it from display. Boss bar packets reach onBossUpdate, which hands them to the
  * inner Handler; an add binds the bar's UUID to the first registered definition that accepts it,
  * and later progress, name and remove packets for that UUID are forwarded to the bound definition.
- * Hidden UUIDs are shared between the add and remove callbacks and onFilterBars, which drops them
- * from the bar list. A character change detaches every bound bar at once.
+ * A bar nobody accepts waits with its last known state and is offered again on each update.
+ * Hidden UUIDs are shared between the Handler callbacks and onFilterBars, which drops them from
+ * the bar list. A character change detaches every bound bar and forgets every waiting one.
  */
 package com.welraro.wynncraft.bossbar;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1259;
@@ -33,10 +35,14 @@
     private final Handler handler = new Handler();
 
     /**
-     * Server bar UUID to the definition it matched; entries appear only on an accepted add and
-     * leave on remove or character change.
+     * Server bar UUID to the definition it matched; entries appear once a definition accepts the
+     * bar, on its add or a later update, and leave on remove or character change.
      */
     private final Map<UUID, WynnBossBar> currentBars = new HashMap<>();
+    /**
+     * Bars no definition has accepted so far; a UUID is never in here and in currentBars at once.
+     */
+    private final Map<UUID, WaitingBar> waitingBars = new HashMap<>();
     /**
      * Candidates in registration order, so when two definitions would accept the same bar the
      * earlier one wins.
@@ -65,6 +71,8 @@
             bar.onRemove();
         });
         currentBars.clear();
+        // No definition knows about the waiting bars, so they need no onRemove.
+        waitingBars.clear();
     }
 
     @EventHandler(phase = Phase.PRE)
@@ -75,21 +83,46 @@
 
     private Optional<WynnBossBar> barOf(UUID uuid) { return Optional.ofNullable(currentBars.get(uuid)); }
 
+    /**
+     * Binds the bar to the first registered definition that accepts its present state, and returns
+     * whether there was one.
+     */
+    private boolean tryBind(UUID uuid, WaitingBar bar) {
+        Optional<WynnBossBar> match = registeredBars.stream().filter(b -> bar.isAcceptedBy(b, uuid)).findFirst();
+        match.ifPresent(b -> {
+            waitingBars.remove(uuid);
+            currentBars.put(uuid, b);
+            b.activeUuid = uuid;
+            if (b.wantsHidden) hide(uuid);
+            b.onAdd(bar.name, bar.progress);
+        });
+        return match.isPresent();
+    }
+
+    /**
+     * Applies a change to a waiting bar and offers it to the definitions again; does nothing for
+     * other bars. Forward the update to a bound definition before calling this, so that an update
+     * which binds the bar is reported through onAdd only.
+     */
+    private void updateWaiting(UUID uuid, Consumer<WaitingBar> change) {
+        WaitingBar bar = waitingBars.get(uuid);
+        if (bar == null) return;
+        change.accept(bar);
+        tryBind(uuid, bar);
+    }
+
     private class Handler implements class_2629.class_5881 {
 
         @Override
         public void method_34103(UUID uuid, class_2561 name, float progress, class_1259.class_1260 color, class_1259.class_1261 overlay, boolean darkenScreen,
                                  boolean playMusic, boolean createWorldFog) {
-            // Bars no definition accepts are never tracked, so their later updates are ignored.
-            registeredBars.stream()
-                    .filter(b -> b.validate(uuid, name, progress, color, overlay, darkenScreen, playMusic, createWorldFog))
-                    .findFirst()
-                    .ifPresent(b -> {
-                        currentBars.put(uuid, b);
-                        b.activeUuid = uuid;
-                        if (b.wantsHidden) hide(uuid);
-                        b.onAdd(name, progress);
-                    });
+            WaitingBar bar = new WaitingBar();
+            bar.name = name;
+            bar.progress = progress;
+            bar.setStyle(color, overlay);
+            bar.setFlags(darkenScreen, playMusic, createWorldFog);
+            // A repeated add that nobody accepts leaves an existing binding in place.
+            if (!tryBind(uuid, bar) && !currentBars.containsKey(uuid)) waitingBars.put(uuid, bar);
         }
 
         @Override
@@ -101,27 +134,61 @@
             });
             // Removing an untracked UUID is a no-op.
             currentBars.remove(uuid);
+            waitingBars.remove(uuid);
         }
 
         @Override
         public void method_34100(UUID uuid, float progress) {
             barOf(uuid).ifPresent(b -> b.onUpdateProgress(progress));
+            updateWaiting(uuid, w -> w.progress = progress);
         }
 
         @Override
         public void method_34102(UUID uuid, class_2561 name) {
             barOf(uuid).ifPresent(b -> b.onUpdateName(name));
+            updateWaiting(uuid, w -> w.name = name);
         }
 
         /**
-         * Colour, style and flag changes are not forwarded to definitions.
+         * Colour, style and flag changes are not forwarded to definitions; they only matter to
+         * bars still waiting for one.
          */
         @Override
-        public void method_34101(UUID uuid, class_1259.class_1260 color, class_1259.class_1261 overlay) {}
+        public void method_34101(UUID uuid, class_1259.class_1260 color, class_1259.class_1261 overlay) {
+            updateWaiting(uuid, w -> w.setStyle(color, overlay));
+        }
 
         @Override
-        public void method_34104(UUID uuid, boolean darkenScreen, boolean playMusic, boolean createWorldFog) {}
+        public void method_34104(UUID uuid, boolean darkenScreen, boolean playMusic, boolean createWorldFog) {
+            updateWaiting(uuid, w -> w.setFlags(darkenScreen, playMusic, createWorldFog));
+        }
 
     }
 
+    /**
+     * Last known state of a bar, kept whole because each update packet carries only a part of it.
+     */
+    private static class WaitingBar {
+        private class_2561 name;
+        private float progress;
+        private class_1259.class_1260 color;
+        private class_1259.class_1261 overlay;
+        private boolean darkenScreen, playMusic, createWorldFog;
+
+        private void setStyle(class_1259.class_1260 color, class_1259.class_1261 overlay) {
+            this.color = color;
+            this.overlay = overlay;
+        }
+
+        private void setFlags(boolean darkenScreen, boolean playMusic, boolean createWorldFog) {
+            this.darkenScreen = darkenScreen;
+            this.playMusic = playMusic;
+            this.createWorldFog = createWorldFog;
+        }
+
+        private boolean isAcceptedBy(WynnBossBar bar, UUID uuid) {
+            return bar.validate(uuid, name, progress, color, overlay, darkenScreen, playMusic, createWorldFog);
+        }
+    }
+
 }
